When a subclass hands the shared type-id reading path a missing id (null), the base deserializer fails with a bare NullPointerException while turning the id into a string. It never consults the default implementation, and it never says what went wrong. Input that legitimately omits the type id should be read with the configured default type. When there is no default type, it should fail with a clear IOException that names the base class. Some users want a missing id to be an error even when a default type exists, so this needs to be a public setting. Copies made for a property must keep it.

Today `readWithTypeId` takes the id as an `Object` and immediately calls `typeId.toString()` before handing the string to `findValueDeserializer`. If a subclass could not find an id and passes null, that call throws a NullPointerException. It carries no message about the base type, and the `defaultImpl` fallback that the class documents is never reached. The fallback in `findValueDeserializer` covers only the case where the resolver does not recognise an id. It does not cover the case where there is no id to recognise.

Subclasses route their reads through `readWithTypeId`; the array variant returns `readWithTypeId(jp, ctxt, parserTypeId)`, so the parser-supplied id probably can be absent. Handling the missing case in the base class gives every subclass the same behaviour without each one checking for null.

I want a separate lookup for the missing case rather than feeding null into `findValueDeserializer`. That method passes the id to `typeIdResolver.typeFromId`, and I do not know how each resolver treats a null id. Its error text also says "Unknown type id 'null'", which is misleading when there simply was no id. So I will add a small public method, `findMissingIdDeserializer(Source)`. It returns `ctxt.findDeserializer(defaultImpl)` when a default exists. Otherwise it throws an IOException reading "Missing type id for " plus `describeTypeId()`, which matches the style of the existing unknown-id message and still honours subclasses that override `describeTypeId`. `findValueDeserializer` itself stays untouched, so the direct call in the array subclass behaves exactly as before.

The option is a public boolean `failOnMissingTypeId`, defaulting to false, next to the other public settings. When it is true, a missing id throws even if `defaultImpl` is set. That suits users who treat a default type as a fallback for unknown subtypes only, not as permission to omit the id. Defaulting to false gives the more useful behaviour to the case that today only crashes. No caller that currently gets a result sees a difference, because every non-null id follows the old path.

The copy constructor calls `this(...)` with the five settings and then sets `property`. The new flag is not a constructor parameter, so I copy it explicitly after `this.property = property`. Otherwise `forProperty` copies would silently lose the setting. I keep the existing five-argument constructor signature unchanged so subclasses still compile. The header comment lists exactly what a property copy keeps, so it has to name the new flag and briefly describe the missing-id rule. The `defaultImpl` field comment mentions only the null-from-resolver case, so I extend it too.

Here is an example with base type Animal and `defaultImpl` Dog. A null id currently throws NullPointerException inside `readWithTypeId`. With the new lines it is read by Dog's deserializer from the reader's current position. With `defaultImpl` null, the same input now throws IOException "Missing type id for " followed by Animal's class name, as `describeTypeId` gives it. With the flag set to true and Dog as default, it throws that same IOException. An id of "cat" still resolves through the resolver, falls back to Dog if the resolver returns null, and with `defaultImpl` null throws the unchanged "Unknown type id 'cat' for ..." message.

Edge cases: an empty-string id is not treated as missing. Today it goes to the resolver, and a resolver may map it, so changing that would alter existing results. The flag is read on each call rather than captured, so setting it after construction takes effect on the next read. The `readTyped*` forwarding methods need no change because they reach `readWithTypeId` through the subclasses.

Tests should cover four cases: a null id with a default type reads the default type's value, a null id without a default throws the "Missing type id" IOException, a null id with the flag set throws even though a default exists, and `forProperty` copies keep the flag. A non-null unknown id should still produce the old message, to confirm that path is unchanged.

@@ -3,8 +3,9 @@
  * input, and readWithTypeId then resolves it through the TypeIdResolver, falling back to
  * defaultImpl, and reads the value with that type's deserializer from the Source. The JsonAdapter
  * overrides just forward: readTyped* calls go to readFrom*, getKind to valueKind and forType to
- * forProperty. A copy made for a property keeps the base type, resolver, property name, visibility
- * flag and default type.
+ * forProperty. A missing (null) type id is read with defaultImpl, unless failOnMissingTypeId is set
+ * or there is no default type, in which case it throws. A copy made for a property keeps the base
+ * type, resolver, property name, visibility flag, default type and missing-id flag.
  */
 package polymorphic;
 
@@ -29,10 +30,15 @@
      */
     public String typePropertyName;
     /**
-     * Type used when the resolver gives null for an id. When this is also null, an unknown id
-     * throws.
+     * Type used when the resolver gives null for an id, and when the input has no type id at all.
+     * When this is also null, an unknown or missing id throws.
      */
     public JavaType defaultImpl;
+    /**
+     * Whether a missing type id is an error even when defaultImpl is set. When false, a value
+     * without a type id is read with the default type's deserializer.
+     */
+    public boolean failOnMissingTypeId;
     public BeanProperty property;
     /** Whether the value is handed its type id too (the type id is visible). */
     public boolean bufferingEnabled;
@@ -52,6 +58,7 @@
     public TypeDeserializer(TypeDeserializer src, BeanProperty property) {
         this(src.baseType, src.typeIdResolver, src.typePropertyName, src.bufferingEnabled, src.defaultImpl);
         this.property = property;
+        this.failOnMissingTypeId = src.failOnMissingTypeId;
     }
 
     public abstract Object readFromObject(JsonReader jp, Source ctxt) throws IOException;
@@ -89,10 +96,23 @@
         return ctxt.findDeserializer(type);
     }
 
+    /** The deserializer used when the input carries no type id at all. */
+    public ValueDeserializer findMissingIdDeserializer(Source ctxt) throws IOException {
+        // Only defaultImpl can stand in for a missing id, and only when missing ids are allowed.
+        if (failOnMissingTypeId || defaultImpl == null) {
+            throw new IOException("Missing type id for " + describeTypeId());
+        }
+        return ctxt.findDeserializer(defaultImpl);
+    }
+
     public Object readWithTypeId(JsonReader jp, Source ctxt, Object typeId) throws IOException {
-        // The id object is turned into a string with toString, and the chosen deserializer reads
-        // from the reader's current position.
-        return findValueDeserializer(ctxt, typeId.toString()).deserialize(jp, ctxt);
+        // A null id means the input named no type and goes to findMissingIdDeserializer. Any other
+        // id object is turned into a string with toString, and the chosen deserializer reads from
+        // the reader's current position.
+        ValueDeserializer deser = typeId == null
+                ? findMissingIdDeserializer(ctxt)
+                : findValueDeserializer(ctxt, typeId.toString());
+        return deser.deserialize(jp, ctxt);
     }
 
     @Override
